When this web screen is opened without a usable address, the user gets an empty page. Nothing explains why, and even the title passed by the caller is dropped, so it looks like a hung load. Tell the user, in their own language, that the address cannot be opened, and keep the caller's title visible when one was given. Acknowledging the message, or pressing back on it, should leave the screen exactly as the home button does. The message should survive the screen being recreated. Launches with an address must behave as they do today.

Everything the screen does with a page sits inside one check, that url is not empty. When the check passes, the title is set, the page is loaded and the script object is attached. When it fails, there is no else branch, so the method simply ends. The activity stays open with a web view that has been asked to load nothing, and no message of any kind is given.

That silence is the problem. A blank page is also what a slow load looks like, so a user has no way to tell that waiting is pointless. The title makes it worse: the lines that read EXTRA_TITLE sit inside the same check, although they need nothing from url. A caller that passes a title and forgets the address loses both, and the screen keeps only the text its layout carries.

Take a launch with a title extra of "Offers", no url extra and no intent data. Under the present lines url is null, TextUtils.isEmpty returns true, the block is skipped, and the user sees the layout's title over an empty view. Under the new lines the title becomes "Offers" first, then the same test sends control to the else branch and a dialog explains that the address cannot be opened. Pressing OK finds no data string and just finishes the activity.

Now take a launch that carries intent data but still ends with url equal to "". Today the result is the same blank view. With the change the dialog appears as well, and because getDataString is not empty, OK opens HomeActivity with the SINGLE_TOP and CLEAR_TOP flags before finishing. That matters for somebody who arrives from outside the app, since finishing alone could drop them out of it.

I want that exit to match the home button, so I move the body of the btn_go_home case into a private method, leaveScreen, and call it from both places. The condition, the target, the flags and the final finish are the same as in the case today, so the button's behaviour does not move. Copying those lines into the dialog listeners would be shorter to write, but the two exits could then drift apart without anyone noticing.

For the display I choose a dialog over a toast. A toast fades and leaves the user on the same blank page, which only delays the confusion. Finishing at once with a toast is another option, but a screen that flashes up and vanishes is hard to read as an error. A dialog holds the explanation in place and gives one obvious next step. An error panel in the layout would also work, yet it needs a layout change for a case that should be rare.

The wording comes from the platform: android.R.string.httpErrorBadUrl for the message and android.R.string.ok for the button. Both are public resources and already translated, so the text follows the device language without new entries in the app's own string files. The message speaks of a bad address rather than a missing one, which is slightly loose, but from the user's side the outcome is the same. The fully qualified form is needed because the plain name R refers to the app's resources in this class.

A dialog also receives the back key while it is up, so back has to be considered separately. I attach a cancel listener that calls leaveScreen, otherwise back would close the message and reveal the very blank page I am trying to avoid. Touches outside the dialog are switched off as a way to cancel, because a stray tap should not close the screen before the text is read. The screen's normal back handling may do additional clearing that this route does not repeat; I should check that going home without it is acceptable, as it already is for the button.

The dialog's lifetime needs care too. If the activity is destroyed while the message is showing, for instance when it is recreated after a configuration change, an open dialog leaks its window. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the outgoing instance does not call leaveScreen on its way out. The new instance evaluates the same intent and shows the message again. On a normal launch the field stays null, hence the null test.

For launches that do have an address, the order remains title, then loadUrl, then addJavascriptInterface, and an empty title extra still leaves the layout's text alone. The title lines only move in front of the check. The comment there says that no title is set for an empty url, which stops being true, so it has to be reworded, and the class comment should mention the new outcome.

I deliberately stop at the case where there is nothing to load. A page that fails after loadUrl is a different matter: the client attached to the web view is the natural place for it, and it probably has its own handling. Judging whether a non-empty address is well formed is also out of scope, since launches that work now must keep working, and any rule I invented here could reject one of them.

A test should start the activity with neither url nor data and assert that the title extra is shown, that a dialog is up and that OK finishes without starting anything. A second should use a data launch with an empty resulting address and expect HomeActivity with both flags, once through OK and once through back. A third should recreate the activity while the message is showing and expect it again, with no exit triggered. Finally, a launch with a normal address should show no dialog and still load the page, and the home button should behave as before for launches with and without data.

@@ -5,10 +5,13 @@
  * back-key handling and the pause/resume hooks use later. A launch with intent data counts as an
  * outside entry, so leaving by the home button, or by back with no web history, goes to
  * HomeActivity. openCamera and openAlbum clear other activities through ActivityClearer and then
- * replace this screen.
+ * replace this screen. A launch that yields no address shows a message instead of a page, and
+ * closing that message leaves the screen the way the home button does.
  */
 package com.renvozo.beautyplusme.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,49 @@
 
 
     private InteriorWebView webView;
+
+    /**
+     * The message about a missing address; null when the launch had one.
+     */
+    private AlertDialog addressErrorDialog;
+
+    /**
+     * Only a data launch opens HomeActivity, where SINGLE_TOP with CLEAR_TOP reuses an existing
+     * home instance in the task. Either way this screen finishes.
+     */
+    private void leaveScreen() {
+        if (!TextUtils.isEmpty(getIntent().getDataString())) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that there is no address to open. Both the button and the back key leave
+     * the screen, since only a blank page lies behind the message.
+     */
+    private void showAddressError() {
+        addressErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        addressErrorDialog.setCanceledOnTouchOutside(false);
+        addressErrorDialog.show();
+    }
+
     /**
      * Acts only when ActivityGuard.canProceed allows. It clears other activities, starts the
      * camera with CLEAR_TOP so an existing camera instance in the task is brought forward with
@@ -105,18 +151,23 @@
             }
         }
 
-        // With an empty url, nothing is loaded and no title or script bridge is set. An empty
-        // title extra leaves the layout's own title text in place.
+        // Set with or without an address. An empty title extra leaves the layout's own title text
+        // in place.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            TextView advert_title = ((TextView) findViewById(R.id.advert_title));
+            advert_title.setText(title);
+        }
+
+        // With an empty url, nothing is loaded and no script bridge is set; the user gets a
+        // message instead.
         if (!TextUtils.isEmpty(url)) {
             String from = intent.getStringExtra(EXTRA_FROM);
-            String title = intent.getStringExtra(EXTRA_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                TextView advert_title = ((TextView) findViewById(R.id.advert_title));
-                advert_title.setText(title);
-            }
             webView.loadUrl(url);
             // Exposes this activity to page scripts under the name js_share_to_facebook.
             webView.addJavascriptInterface(this, "js_share_to_facebook");
+        } else {
+            showAddressError();
         }
     }
 
@@ -124,14 +175,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go_home:
-                // Only a data launch opens HomeActivity, where SINGLE_TOP with CLEAR_TOP reuses an
-                // existing home instance in the task. Either way this screen finishes.
-                if (!TextUtils.isEmpty(getIntent().getDataString())) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                WebActivity.this.finish();
+                leaveScreen();
 
                 break;
         }
@@ -149,6 +193,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated screen shows the message
+        // again instead of closing.
+        if (addressErrorDialog != null) {
+            addressErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
